Nothing can find out when a gift box has actually left the world. Its remove method only starts the closing animation, and removal happens later inside draw, so the gift menu and the gift card logic cannot react once the box is really gone, for example to spawn the next gift. Calling remove a second time restarts the closing animation. There is also no way to take a closing box away at once.

Callers should be able to ask for a notification when removal completes. A repeated remove should not restart the animation. It should be possible to end the closing immediately when needed. Plain remove() must keep working as it does today.

Today the gift box closes in two steps. remove() sets isClosing to true and switches the graphic to animationOffset + 1. That is animation 3 for a normal box, whose offset setBoxData sets to 2, and animation 1 for a special box, whose offset is 0. On each draw, while isClosing holds and worldObjectGraphicPart reports the animation finished, draw clears the flag and calls removeWorldObject(this, 1, false). The comment there says the flag is cleared first so that removal happens only once. This works, but the moment the box leaves the world stays hidden inside draw.

That hidden moment is the gap. The gift menu calls giftBoxRef.remove() and then has nothing to wait on. The gift card code creates boxes through createBuilding("gift_box", 68) followed by setBoxData, and it is the natural place to put up the next gift once the old one is gone. Without a signal, any follow-up would either have to poll the box or act while the closing animation is still playing and the tile is still occupied. So the box itself should offer a completion hook.

I considered exposing only a query, an isClosing() getter, and letting callers poll it. I add that getter because it is cheap and the state already exists. Polling alone, though, would force every caller to hook into a frame loop. A callback registered with the removal request fits the way the box already finishes its work inside draw. I keep the existing no-argument remove() and have it delegate to a new remove(Runnable onClosed) with null, so the menu's current call compiles and behaves the same on a first call. A list of Runnable callbacks, rather than a single slot, means two parties that both ask for removal are both notified instead of the second silently replacing the first. That needs an import of java.util.ArrayList.

Repeated calls need care. At present a second remove() while closing calls setAnimation(animationOffset + 1) again, which probably resets the animation's state time, so the box closes later than expected, or never if it is called every frame. With the new method, a call while isClosing is already true only queues its callback and returns before touching the animation. A first call still sets isClosing and starts animation 3 or 1 exactly as before.

The removal itself moves into one private method, and both draw and a new public finishClosingNow() use it. finishClosingNow exists because removal otherwise depends entirely on draw being called for this box. A caller that needs the tile free right away, for instance before placing a new box there, can end the closing without waiting for the animation. It does nothing when the box is not closing, so it cannot take an idle box out behind the player's back. Plain immediate removal of an idle box remains the world's job.

Ordering inside the shared method matters because the box is pooled. It clears isClosing first, which keeps the existing guarantee that removal happens once. It then copies the callbacks into an array and clears the list, calls removeWorldObject(this, 1, false), and only then runs the copies. Removing a world object probably ends in pool() for this box, and pool() now also clears the callback list. Taking the copy before removal means the callbacks still run even if pooling empties the list during removal. Running them after removal means a callback that builds a new gift box, and possibly receives this same pooled instance back, finds it reset and not still listed in the world. pool() keeps resetting animationOffset and isClosing as before and adds the callback reset, so a reused box never fires a stale callback from its previous life. I update its comment accordingly.

Two examples. Take a normal box and call remove() twice before the animation ends. Under the present code both calls set animation 3, and the second probably restarts it. Under the new code the first call sets animation 3 and the second returns early, so the box leaves the world once the first animation ends. Take a special box and call remove(cb). The box plays animation 1. On the first draw where isAnimationFinished() is true, isClosing becomes false, the box is removed with the same arguments as today, and cb runs exactly once. If finishClosingNow() is called halfway through instead, the same steps happen at once and a later draw does nothing, because isClosing is already false.

The click listener already ignores clicks while isClosing is true, so nothing changes there. setBoxData is also untouched, since idle and closing animations stay 2 and 3 for normal boxes and 0 and 1 for special ones. The file header and the comment in draw describe the removal path, so both need to mention that callbacks now run after removal and that a closing box can be finished early. The remaining callers need no changes.

A test should show the following. A callback passed to remove runs once, and only after removeWorldObject has been called. A second remove during closing neither calls setAnimation again nor loses its callback. finishClosingNow removes the box and runs the callbacks without the animation finishing, and it does nothing on a box that is not closing. A box returned to the pool and then reused starts with no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Displays a pooled one-tile gift whose kind, normal or special, is set by setBoxData. The kind
  * decides both its animation pair and which current gift the click menu shows. remove starts the
- * closing animation, and draw takes the box out of the world once that animation ends. Clicks are
+ * closing animation, and draw takes the box out of the world once that animation ends; callbacks
+ * given to remove run after that removal. finishClosingNow ends a running close at once. Clicks are
  * ignored while it closes.
  */
 package com.mitetro.game.world.worldObject.building;
@@ -13,12 +14,16 @@
 import com.mitetro.game.world.OOTouchListener;
 import com.mitetro.game.world.OccupyObject;
 
+import java.util.ArrayList;
+
 public class GiftBox extends OccupyObject {
     public static final int[] base = {1, 1};
     public static final String world_object_model_id = "gift_box";
     private boolean isClosing = false;
     private int animationOffset = 0;
     private boolean isNormal;
+    // Callbacks waiting for the box to leave the world; cleared once they run or when pooled.
+    private final ArrayList<Runnable> closedCallbacks = new ArrayList<Runnable>();
 
     public GiftBox(MedievalFarmGame gameReference) {
         super(gameReference);
@@ -50,26 +55,63 @@
     public void draw(Batch batch, float parentAlpha, int number) {
         worldObjectGraphicPart.draw(batch, parentAlpha);
         if(isClosing){
-            // isClosing is cleared before removal, so the box is removed from the world only once.
+            // finishClosing clears isClosing before removal, so the box is removed from the world
+            // only once.
             if(worldObjectGraphicPart.isAnimationFinished()){
-                isClosing = false;
-                game.getWorldManager().getWorld().removeWorldObject(this, 1, false);
+                finishClosing();
             }
         }
     }
 
     @Override
     public void pool() {
-        // Resets the offset and closing flag before the box goes back to the pool under its model
-        // id.
+        // Resets the offset, closing flag and pending callbacks before the box goes back to the
+        // pool under its model id.
         animationOffset = 0;
         isClosing = false;
+        closedCallbacks.clear();
         game.getWorldObjectBuilder().getWorldObjectPool().put(world_object_model_id, this);
     }
 
     public void remove(){
+        remove(null);
+    }
+
+    /**
+     * Starts the closing animation and runs onClosed once the box has left the world. Calling this
+     * again while the box is closing keeps the running animation and only queues the callback.
+     */
+    public void remove(Runnable onClosed){
+        if(onClosed != null){
+            closedCallbacks.add(onClosed);
+        }
+        if(isClosing)return;
         isClosing = true;
         worldObjectGraphicPart.setAnimation(animationOffset + 1);
+    }
+
+    /**
+     * Takes a closing box out of the world right away, without waiting for the closing animation,
+     * and runs its pending callbacks. Does nothing unless the box is closing.
+     */
+    public void finishClosingNow(){
+        if(!isClosing)return;
+        finishClosing();
+    }
+
+    public boolean isClosing(){
+        return isClosing;
+    }
+
+    private void finishClosing(){
+        // Callbacks are taken before removal, since pooling clears the list, and run after it.
+        isClosing = false;
+        Runnable[] callbacks = closedCallbacks.toArray(new Runnable[closedCallbacks.size()]);
+        closedCallbacks.clear();
+        game.getWorldManager().getWorld().removeWorldObject(this, 1, false);
+        for(Runnable callback : callbacks){
+            callback.run();
+        }
     }
 
     /**
